While the questionnaire is being prepared, or when it is unavailable, the survey screen shows only one line of text at the top of the body. If total is already known, it also shows a step counter and a progress bar, as if a question were open. The counter and the bar should appear only with a question. Both notices should be centred in the free space and announced by screen readers. Preparing should show an activity indicator, and the unavailable notice should offer a "Retour" button that calls onBack. The wording and colours of the notices, the completion message and the question view stay the same.

The body of this screen has four outcomes: completed, preparing, no question, and a question on display. The counter and the progress bar do not follow that same split. Both are guarded by !completed && total > 0, which says nothing about isPreparing or about question being null. As soon as total is known, the screen claims a position in the questionnaire, even when the body says that there is nothing to answer yet.

A concrete case shows it. Take completed false, isPreparing true, total 5 and a step index of 0. The present lines build the badge "1 / 5" and call showProgressSection with 0.2, while the body below shows only the preparing text. With isPreparing false and question null the result is worse: the participant reads "Questionnaire indisponible." under a counter that says question one of five is open.

The two notices are also thin as screen states. Each is a bare Text with 24.dp of padding, placed as an ordinary child of the outer Column, so it sits at the top of the body and the rest stays empty. The completion branch, by contrast, takes the remaining height with weight(1f) and centres its content. A line that never moves gives no hint that work is in progress, and the unavailable line offers nothing to do next.

I start with the condition. One local value, showsSteps, is true only when the screen is not completed, not preparing, has a question, and total is above zero. The badge and the progress bar both read it, so the two cannot drift apart. I keep total > 0 inside that value because the progress expression divides by total, and I adjust the comment that explains the guard so that it points to the right place.

I consider a private enum or sealed type for the four outcomes, with a when over it. It would read well, but the question branch needs question as a non-null value, and an enum would lose the smart cast that the existing if chain provides. A sealed type could carry the question, but that is a lot of structure for one extra rule. A Boolean beside the existing chain is enough.

For the body, I fold the preparing and unavailable branches into one condition, isPreparing || question == null, which leads to one private composable, SurveyNotice. When that condition is false, the compiler knows that question is not null, so the final else branch still compiles without an assertion. The precedence does not change either: completed is tested first, and inside the notice isPreparing decides before the missing question does.

One composable rather than two is a deliberate choice. If preparation ends without a question, the same Text stays in the composition and only its string and colour change. That suits a polite live region, which lets a screen reader announce the new text without interrupting what it is already saying. With separate branches, the first node would be removed and another one created, and I would rather not rely on how an announcement behaves across that replacement.

The layout of the notice follows the completion branch. The caller passes Modifier.weight(1f), and the notice fills that area, keeps the 24.dp padding and centres its children on both axes, with 16.dp between them. The message text is centre-aligned too, so that it still looks right if a large font size wraps it. TextMuted and TextError keep their present roles, and both strings stay exactly as they are.

The preparing state gets the Material 3 CircularProgressIndicator in its indeterminate form, tinted with TextMuted so that it does not compete with the text. I have no measure of how far preparation has come, so a determinate bar would be an invention. The unavailable state gets a LabelButton labelled "Retour", always enabled. LabelButton is already called here with text, enabled and onClick, and its onClick most likely accepts any () -> Unit; compiling will confirm that.

That button calls onBack directly instead of reusing backAction. The header's action is a StepAction that also receives stepState, so it probably moves through the steps before it leaves the screen. Without a question, moving between steps is not what the participant needs. The completion card already receives onBack itself, so the unavailable notice follows the same convention. The header keeps its own back action in every state.

Some edge cases are worth stating. With a question on display, total 5 and index 2, the badge is "3 / 5" and the progress is 0.6 both before and after. With total 0 there is still no counter and no bar, whatever the question is. If isPreparing is true while a question is already present, the body shows the preparing notice as it does today, and the counter now disappears with the question. That could make the header change briefly if a caller raises isPreparing between steps, which still has to be checked, but it matches the rule that the counter belongs to a visible question.

Compose UI tests should pin the four outcomes with total set to 5. Preparing must show its text and an indeterminate indicator, with no "1 / 5" and no "Retour". Unavailable must show its text and the button, again without a counter, and one click must call onBack exactly once. A question at index 2 must still show "3 / 5", and completed must show no counter. One more test should switch isPreparing from true to false while question stays null, and check that the message changes, the indicator goes away and the text node is marked as a polite live region. The signature of SurveyScreenContent stays as it is, so callers need no change.

@@ -1,19 +1,22 @@
 /*
  * Lays out one survey screen from state the caller owns. It shows a titled header with a back
- * action and a step counter, then a progress bar. Below those comes the completion message, a
- * preparing notice, an unavailable notice, or the animated current question with a next or finish
- * button. stepState is read for the counter and the progress, and it is also handed to StepAction
- * and SurveyStepPage.
+ * action, then one of four bodies: the completion message, a preparing notice, an unavailable
+ * notice, or the animated current question with a next or finish button. The step counter in the
+ * header and the progress bar below it belong to the question and appear only with it.
+ * stepState is read for the counter and the progress, and it is also handed to StepAction and
+ * SurveyStepPage.
  */
 package app.participant.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cg.avenir.participant.data.SurveyQuestion
 import app.participant.theme.ThemeColors.Error as TextError
@@ -51,8 +58,12 @@
         // value.
         val backAction = remember(completed, onBack) { StepAction(completed, onBack, stepState, 2) }
 
+        // True only while a question is on display, so the counter and the progress bar never
+        // sit above the completion message or one of the notices.
+        val showsSteps = !completed && !isPreparing && question != null && total > 0
+
         // Compteur d'étape affiché seulement pendant le questionnaire
-        val badge = if (!completed && total > 0) {
+        val badge = if (showsSteps) {
             // minOf caps the counter, so with total 5 step index 4 shows "5 / 5", and an index of
             // 5 or more still shows "5 / 5" rather than "6 / 5".
             minOf(stepState.intValue + 1, total).toString() + " / " + total
@@ -61,9 +72,10 @@
         }
         showTitledCard(title, badge, backAction)
 
-        if (!completed && total > 0) {
+        if (showsSteps) {
             // 1f forces float division, so step 0 of 4 gives 0.25 and the first question already
-            // fills a quarter of the bar. The total > 0 guard avoids dividing by zero.
+            // fills a quarter of the bar. showsSteps requires total > 0, which avoids dividing by
+            // zero.
             showProgressSection((stepState.intValue + 1f) / total)
         }
 
@@ -73,10 +85,10 @@
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 showMessageCard(headline, subheadline, onBack)
             }
-        } else if (isPreparing) {
-            Text("On pr\u00e9pare\u2026", Modifier.padding(24.dp), color = TextMuted)
-        } else if (question == null) {
-            Text("Questionnaire indisponible.", Modifier.padding(24.dp), color = TextError)
+        } else if (isPreparing || question == null) {
+            // One call for both notices keeps the same text node when preparing ends without a
+            // question, so its live region announces the new message.
+            SurveyNotice(isPreparing, onBack, Modifier.weight(1f))
         } else {
             // The target pairs the step index with the question id, so the transition also runs
             // when the question changes while the index stays the same.
@@ -111,3 +123,38 @@
         }
     }
 }
+
+/*
+ * Takes the place of the question while there is none to show. Preparing shows an activity
+ * indicator above its message; otherwise the questionnaire is unavailable, and a button below the
+ * message leaves the screen through onBack.
+ */
+@Composable
+private fun SurveyNotice(
+    isPreparing: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isPreparing) {
+            CircularProgressIndicator(color = TextMuted)
+        }
+        Text(
+            text = if (isPreparing) "On pr\u00e9pare\u2026" else "Questionnaire indisponible.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isPreparing) TextMuted else TextError,
+            textAlign = TextAlign.Center,
+        )
+        if (!isPreparing) {
+            LabelButton(
+                text = "Retour",
+                enabled = true,
+                onClick = onBack
+            )
+        }
+    }
+}
